A train's delay is only available as the raw text the punctuality service sends. Every screen that wants to know whether a train is late has to interpret that text itself. Today the list adapter does this by comparing the string with "0". That fails for values with surrounding spaces, gives no way to read the number of minutes, and breaks when no delay was received. The bean should offer the delay in minutes, plus a simple late or on-time answer that copes with missing or malformed values. The received text must stay exactly as it is today.

The bean holds the delay as a plain String. It is filled either by setProperty at index 0 with a straight cast, or by setDelay or the twelve-argument constructor, and it is read only through getDelay or getProperty at index 0. The javadoc on the field says outright that nothing here parses it as a number. So any code that wants to know whether a train is late has to interpret the text on its own. The list adapter does that by calling getDelay().equals("0"), which treats the string as an exact token. That comparison has three weak spots. A padded value such as " 0" does not match. It cannot tell a three-minute delay from a thirty-minute one. If delay is null, because the service omitted it or the bean was built empty and never filled, the call throws.

What is missing is an interpretation that belongs with the data. The bean knows what its delay field means, so it should be the one to turn it into minutes and into a yes-or-no lateness answer. I want to add three read-only views. The first is a minutes value that is null when the delay is unknown. The other two are an on-time check and a late check built on that value.

I deliberately keep the stored field a String and leave setProperty case 0 alone. The field is part of the ksoap2 exchange: getPropertyInfo declares index 0 as PropertyInfo.STRING_CLASS and getProperty hands the field back as is. Changing its type or normalising it on the way in would alter what goes back over the wire and what getDelay returns to the adapter. It would also change the serialized form of a class that implements Serializable. Parsing on read avoids all of that. getDelay, the property methods and getPropertyCount stay as they are, and the twelve-property layout is untouched.

An alternative the code itself suggests is to do what the station descriptions do and transform the value inside setProperty, storing a cleaned or numeric form. That pattern already causes an asymmetry: setWayStationDes and setOrigStationDes bypass the formatting. Copying it for the delay would add another place where the result depends on which setter was used. Deriving the minutes from whatever is stored gives the same answer no matter how the bean was filled.

For the parsing I trim the string and hand it to Integer.valueOf, catching NumberFormatException. This covers an empty string, a string of only spaces, and any non-numeric text in one branch, and each yields null. A leading minus sign is accepted, so a train reported early gives a negative number rather than being thrown away. I return Integer rather than int so that "unknown" cannot be confused with "zero minutes late". With an int return type and a default of 0, a missing delay would show up as on time, which is wrong.

The threshold between on time and late becomes a private constant set to 0, placed beside DELAY_KEY. It names the rule the adapter currently encodes as the literal "0", and it keeps the two checks in agreement. The on-time check is true when minutes are known and at or below that constant. The late check is true when minutes are known and above it. Both are false when the delay is unknown, so callers can tell the three states apart without touching the raw text. Early trains, with a negative delay, count as on time, which matches what a rider cares about.

A few comments have to follow. The field javadoc's claim that nothing parses the delay becomes false, so it will say the text is kept as received while the minutes view reads it on demand. The class header gains a sentence saying the minutes and on-time checks are derived on read, and that the twelve string properties are unchanged. setDelay gets a short note that the value is stored as given. The header's promise that the three index methods and getPropertyCount stay in step still holds, since none of them change.

Some examples make the behaviour concrete. For a delay of "0", getDelay still returns "0", the minutes come out as 0, the on-time check is true and the late check is false. For " 12 ", getDelay still returns " 12 " with its spaces. Today the adapter's equals("0") is false there, which happens to be right, but there is no number available. After the change the minutes are 12 and the late check is true. For "-1", the minutes are -1 and the train counts as on time. For null, getDelay still returns null and the adapter's current call would still throw, but the new checks return null minutes and false for both. A value such as "n/d" gives the same null and false, false.

Existing callers compile and behave exactly as before. The adapter keeps using getDelay and gets the same strings. The list fragment and PunctualityBean only pass the class around or reference CLASS, which is unchanged. Moving the adapter onto the new checks is a sensible follow-up, but it is a separate piece of work.

A test should pin down several cases: "0", "5", " 7 " with padding, "-2", null, an empty string, spaces only, and a non-numeric token. For each it should assert the minutes value and both booleans. It should also confirm that getDelay returns the original text untouched after setProperty(0, " 7 "), and that getProperty(0) returns that same string. That proves the exchange format did not move.

@@ -4,7 +4,9 @@
  * alphabetical order of the keys, from delay at 0 to wayStationDes at 11. All three methods and
  * getPropertyCount must stay in step. PunctualityBean uses CLASS as the element type for its
  * arrivals and outputs lists, and only the two station descriptions get extra handling, going
- * through FragmentTransactionHelper.formatText when set by index.
+ * through FragmentTransactionHelper.formatText when set by index. The delay stays a string in the
+ * field and in the exchange; its value in minutes and the on-time and late checks are derived from
+ * it on read, without adding any property.
  */
 package com.garsanor.renfehorarios.models;
 
@@ -25,6 +27,11 @@
 	public static final String TYPE_NAME = "PunctualityTrainBean";
 
 	private static final String DELAY_KEY = "delay";
+
+	/**
+	 * Delay in minutes, as read by getDelayMinutes, at or below which a train counts as on time.
+	 */
+	private static final int ON_TIME_MAX_DELAY_MINUTES = 0;
 
 	private static final String ORIG_DATE_KEY = "origDate";
 	
@@ -55,7 +62,8 @@
 	public static final Class<PunctualityTrainBean> CLASS = PunctualityTrainBean.class;
 
 	/**
-	 * Kept as the string received; nothing here parses it as a number.
+	 * Kept as the string received; getDelayMinutes reads it as a number on demand without
+	 * changing what is stored.
 	 */
 	private String delay;
 
@@ -90,6 +98,42 @@
 
 	public String getDelay() {
 		return delay;
+	}
+
+	/**
+	 * Returns the delay in minutes, read from the string received after trimming surrounding
+	 * whitespace. A leading minus sign is accepted, so early trains give a negative value.
+	 *
+	 * @return the delay in minutes, or null when no delay was received or it is not a whole
+	 *         number
+	 */
+	public Integer getDelayMinutes() {
+		if (delay == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(delay.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the delay is known and not above ON_TIME_MAX_DELAY_MINUTES; false when
+	 *         the train is late or the delay is unknown
+	 */
+	public boolean isOnTime() {
+		Integer minutes = getDelayMinutes();
+		return minutes != null && minutes.intValue() <= ON_TIME_MAX_DELAY_MINUTES;
+	}
+
+	/**
+	 * @return true when the delay is known and above ON_TIME_MAX_DELAY_MINUTES; false when the
+	 *         train is on time or the delay is unknown
+	 */
+	public boolean isDelayed() {
+		Integer minutes = getDelayMinutes();
+		return minutes != null && minutes.intValue() > ON_TIME_MAX_DELAY_MINUTES;
 	}
 
 	public String getOrigDate() {
@@ -265,6 +309,9 @@
 
 	/* Bean Methods */
 
+	/**
+	 * Stores the text as given; getDelayMinutes, isOnTime and isDelayed read it on demand.
+	 */
 	public void setDelay(String delay) {
 		this.delay = delay;
 	}
